When the audio service announces a track change, the player screen does nothing: the seek bar and elapsed time still show where the previous track stopped, the title keeps the old track's name and the list rows are not redrawn. The screen only catches up when some later broadcast happens to arrive, and a track changed while paused can leave it stale indefinitely. A track change should show the new track from its start, with its title and the list rows brought up to date. The title should follow the same rules as a now-playing text update, including the behaviour while stopped.

The receiver dispatches on the broadcast action, and the TRACK_CHANGED branch has an empty body. A track change is therefore invisible on this screen. Whatever the seek bar, elapsed time, title and list rows showed for the old track stays in place until a state, position or now-playing text broadcast overwrites it.

Some of those later broadcasts may never come. If the user skips while paused, nothing has to start playing, so there is probably no state change and no position update to move the bar. The old track's position and title then sit next to a track that has changed. The list rows are only redrawn at the end of the STATE_CHANGED branch, so they lag behind in the same way.

Here is a concrete case. The activity's playlist is playing "Song A", the seek bar has reached a progress of 83 and the list shows the rows for "Song A". The user pauses and skips to "Song B", and the service sends TRACK_CHANGED. Today the bar stays at 83, the elapsed time stays at the text for 83, the title still reads "Song A" and the rows are untouched. With the new handling, the bar goes to 0, the elapsed time becomes "0:00", the title becomes the service's now-playing text for "Song B", and the adapter is told its data changed so the rows redraw.

The work a track change needs already exists in three places in the receiver. The Stopped branch resets the position: it looks the seek bar up with findViewById when none is cached, stores it on the activity, sets its progress to 0 and sets the elapsed time to "0:00". The NOW_PLAYING_TEXT_CHANGED branch decides what the title shows. The end of the STATE_CHANGED branch redraws the rows through the list adapter. The obvious shortcut is to copy those lines into TRACK_CHANGED. That would give three blocks that must stay in step, and the title rule is subtle enough that a copy would drift. So I pull each piece into a private method on the receiver: resetPosition, showNowPlayingText and refreshListRows. The existing branches call these, and the new branch calls all three.

resetPosition keeps the Stopped branch's order exactly: look up the bar if none is cached, set progress 0 if a bar exists, then set the elapsed time. The Stopped case calls it where those lines stood, before updatePlayPauseButtons(false), so the order of calls in that state does not change. Its comment used to say that only this branch looks the seek bar up, which becomes false. I reword it to say TRACK_CHANGED does the same lookup, and I keep the remark that the cached bar lets later POSITION_CHANGED broadcasts move it.

I want the track change to look the bar up too, rather than touching only a cached one. A track change is exactly the moment the screen should be brought fully up to date. Caching the bar there also helps any position updates that follow the change, since the Stopped comment notes those only use a cached bar. If the layout has no seekbar view, findViewById returns null, the bar is left alone and only the elapsed time resets. That is the same outcome Stopped gives today.

showNowPlayingText holds the body of the NOW_PLAYING_TEXT_CHANGED branch unchanged, with its worked example comment. A null or empty text shows the no_track placeholder. Otherwise, if the bound service reports PlaybackState.Stopped and statusText is non-null and not the placeholder, the text becomes "". In every remaining case the text is shown as it came. The branch itself now reads the extra and calls the method, keeping its short comment about the placeholder and the blanking. NOW_PLAYING_TEXT_CHANGED broadcasts get exactly the titles they get today.

For the track change, the title comes from activity.audioService.getNowPlayingText(), which the Preparing state already uses for the title. I pass that value through showNowPlayingText instead of calling setTrackTitle directly. The two title sources then agree: a stopped service with a real title showing blanks it whichever broadcast arrives first. If the track changes while stopped with "Song A" showing, the title becomes "". If the placeholder was showing, the new text is shown as it came, just as a NOW_PLAYING_TEXT_CHANGED for "Song B" would do now. When no service is bound, the title stays as it was, mirroring the null check the Preparing state already uses.

refreshListRows is the adapter block from the end of STATE_CHANGED, unchanged. It casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null. The STATE_CHANGED branch keeps its comment and calls the method at the same point, after the switch, so every state change still redraws the rows.

Several things are deliberately left out of the track change. It does not stop the seek ticker, show the blinking view or change the play/pause buttons. Those belong to the playback state: the ticker is meant to run while paused, and a skip while paused should keep blinking. If a state broadcast follows the track change, it still sets those controls its own way. Letting TRACK_CHANGED touch them would fight with that, and it could leave the buttons showing "playing" for a paused service. The branch also reads no extras. Nothing in the receiver says what TRACK_CHANGED carries, and the service getter is the one title source already trusted here.

The guard around everything stays in place. A TRACK_CHANGED for another playlist is still ignored because it sits inside the isPlayingPlaylist() check. The STATE_CHANGED parsing is untouched as well, including the PLAYER_TYPE read and the valueOf call that only lets valid state names through. The ERROR branch is untouched, so an error message still replaces the title until a later broadcast sets it again, and a track change now counts as such a broadcast when a service is bound. I also extend the file's header comment to say what TRACK_CHANGED now does to the screen.

One ordering edge remains. If the service sends NOW_PLAYING_TEXT_CHANGED before TRACK_CHANGED, the title is set twice. Both paths use the same rule, but one takes the text from the broadcast extra and the other from the service getter. The only subtle case is a stopped service where the first update shows a text over the placeholder and the second then blanks it because a real title is now showing. That is the existing stopped-state rule applied twice, not a new behaviour.

A test should send TRACK_CHANGED with the playlist active, a bound service in a playing or paused state, a cached seek bar at progress 83, and a stub adapter. It should check that progress becomes 0, the elapsed time is "0:00", the title equals the service's now-playing text and notifyDataSetChanged is called once. A second case should start with no cached bar and check that the bar from findViewById is stored on the activity and reset. A third case should use a stopped service with "Song A" showing and check that the title becomes "". With isPlayingPlaylist() false, nothing should change. Repeating the existing STATE_CHANGED Stopped and NOW_PLAYING_TEXT_CHANGED cases should show identical results, which confirms the extraction kept their order and their titles.

@@ -2,9 +2,10 @@
  * Receives the audio service's broadcasts and mirrors them onto the Audio71388 activity: seek bar,
  * elapsed time, play/pause buttons, blinking time view, track title and list rows. The action
  * string picks the branch. STATE_CHANGED carries a PlaybackState name, and each state sets the
- * controls and the seek ticker its own way. The receiver reads and writes the activity's fields
- * directly, such as seekBar, seekTicker and blinkView, so it shares that state with the activity's
- * own code.
+ * controls and the seek ticker its own way. TRACK_CHANGED moves the position back to the start,
+ * shows the new track's title and redraws the rows. The receiver reads and writes the activity's
+ * fields directly, such as seekBar, seekTicker and blinkView, so it shares that state with the
+ * activity's own code.
  */
 package com.lorsalin.freeonline12;
 
@@ -42,16 +43,10 @@
                     // Resets the seek bar and time. The title is cleared unless it is already the
                     // no_track placeholder.
                     case Stopped:
-                        // Only this branch looks the seek bar up when it isn't cached. The view it
-                        // finds is stored on the activity, so later POSITION_CHANGED broadcasts,
-                        // which only use a cached bar, can move it.
-                        if (null == activity.seekBar) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (null != activity.seekBar) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setElapsedTime("0:00");
+                        // Looks the seek bar up when it isn't cached, as TRACK_CHANGED does. The
+                        // view it finds is stored on the activity, so later POSITION_CHANGED
+                        // broadcasts, which only use a cached bar, can move it.
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
                         // The ticker is stopped and the time view shown only when both exist; if
                         // either is null, neither is touched.
@@ -110,10 +105,7 @@
                 }
 
                 // Every state change redraws the rows so each one shows the current state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a cached seek bar the broadcast is dropped entirely, elapsed time
                 // included. A missing SEEK_POSITION extra reads as 0 and moves the bar back to the
@@ -130,20 +122,19 @@
                         .getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
                 // An empty text shows the placeholder. While stopped, a real title already shown
                 // is blanked instead of being replaced.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                        && activity.audioService.getState() == PlaybackState.Stopped) {
-                    // Example: while stopped, with "Song A" showing and the text "Song B"
-                    // arriving, the title becomes "". If the placeholder is showing or statusText
-                    // is null, "Song B" is shown as it came.
-                    if (!(activity.statusText == null
-                            || activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                        nowPlayingText = "";
-                    }
+                showNowPlayingText(nowPlayingText);
+            } else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts from the beginning, so the previous track's position and
+                // elapsed time are cleared. The ticker and play/pause buttons are left to the
+                // state broadcasts.
+                resetPosition();
+                // The title follows the same rules as a NOW_PLAYING_TEXT_CHANGED broadcast. It
+                // comes from the service, so it stays as it was while no service is bound.
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
+                // The rows are redrawn so each one reflects the new track.
+                refreshListRows();
             } else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent
                         .getStringExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
@@ -155,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Moves the position display back to the start. The seek bar is looked up when it isn't
+     * cached and stored on the activity; if the layout has none, only the elapsed time is reset.
+     */
+    private void resetPosition() {
+        if (null == activity.seekBar) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (null != activity.seekBar) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setElapsedTime("0:00");
+    }
+
+    /**
+     * Shows a now-playing text as the track title. A missing or empty text shows the no_track
+     * placeholder. While the service is stopped, a real title already shown is blanked instead of
+     * being replaced.
+     */
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped) {
+            // Example: while stopped, with "Song A" showing and the text "Song B" arriving, the
+            // title becomes "". If the placeholder is showing or statusText is null, "Song B" is
+            // shown as it came.
+            if (!(activity.statusText == null
+                    || activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                nowPlayingText = "";
+            }
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    /** Redraws the list rows so each one shows the current track and state. */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
